When playback goes wrong, the PCM player's debug log says almost nothing useful. A failed track setup ends in an exception with no message and is only printed as a stack trace. A play call refused because a thread is still running leaves no trace. The change into buffering is logged as "Play Paused!", which reads like a user pause, and the return from buffering is not logged at all. The log also never says whether the thread ended at the end of the data or because stop was called. Each of these points should log enough to tell the cases apart.

The player already logs a few fixed strings through Logger.logDebug. It writes "start pcm player", "begin pcm player", "play over" and "Play Paused!". None of them carries a value. When a session misbehaves, the log cannot say which sample rate the track was built for or how large its buffers were. It cannot say how far playback got, or why the thread stopped. Those are the questions this class alone can answer, so the diagnostics belong here and not in the callers.

The weakest spot is track setup. The thread builds the AudioTrack from source.getSampleRate() with twice the minimum buffer size. Only after that does it compare trackMinBufferSize with AudioTrack.ERROR_BAD_VALUE and AudioTrack.ERROR. If the check fails it throws a bare new Exception(). The catch calls e.printStackTrace() and posts message 0 with a SpeechError. On a device the stack trace often goes unread, and the exception has no message anyway. I want the exception to state the bad minimum size and the sample rate. I also want the catch to log the exception through Logger, so the error appears in the same stream as the other player logs. A negative minimum size probably makes the AudioTrack constructor itself throw an IllegalArgumentException before the check runs. Logging in the catch covers that path as well, without any change to the check.

Right after construction I log the sample rate, the minimum buffer size, the track buffer size and audioTrack.getState(). The track state is worth having because a track that failed to initialise would otherwise only show up later, when play or feed misbehaves. I only log it and do not add a new failure check, because that would change which sessions report errors.

In play, the call returns false in two cases, and neither is logged. One is an interrupted join on the previous thread. The other is a player that is not STOPED. One test checks that a second play on a busy player returns false, and from the log alone that is indistinguishable from silence. I add a line before each return false, and for the busy case it includes the current state. Neither the return values nor the comments above them change. In stop I log the state being left, but only when the player was not already STOPED. A repeated stop on an idle player then adds nothing to the log.

Inside the loop, the PLAYING-to-BUFFERING change logs "Play Paused!". That is misleading, because the file has a separate PAUSED state. I reword that message to say the player is buffering. I also add the matching message on the BUFFERING-to-PLAYING change, which today posts message 2 but logs nothing. Both messages sit inside the existing transition branches, so like the handler messages they fire once per change and not on every 50 ms poll.

To make these lines useful I keep a local frameCount. It is declared before the while loop and incremented only when nextFrame returns a frame that is not null, next to where lastFrameLength is set. I use a local rather than a field because it only describes this thread's run. A field would be shared with the next thread that play starts, and the join logic exists precisely to keep threads from sharing state. The count also appears when the track is started. The existing condition calls audioTrack.play() only when the play state is not PLAYSTATE_PLAYING, which means on the first frame or after a pause. Giving it braces and a log line with frameCount and the read position shows every time the track actually starts.

Just before audioTrack.stop() I log the loop exit with the state and frame count. The loop ends in one of two ways. Either the isEnd branch breaks, in which case state is still PLAYING or BUFFERING, or stop() has set STOPED and the while condition fails. The logged state therefore tells the two apart. The existing "play over" line stays as it is.

Here is what playback of an empty source looks like, as one test does with new byte[0] at 16000 Hz. Today the log shows "start pcm player", "begin pcm player" and "play over", and nothing more. With the new lines, the track line shows sampleRate=16000 with the two buffer sizes and the track state, then "begin pcm player" and "play over", then a loop-exit line with state=PLAYING and frames=0. In the busy case, the second play on a player that is still running logs "pcm player busy, play ignored, state=PLAYING" before returning false. A following stop logs the state it leaves, and the thread's exit line then shows state=STOPED.

Nothing a caller sees changes. The return values, the handler messages and their order, the SpeechError codes and the thread lifecycle all stay the same. The only visible differences are the exception message, which only reaches printStackTrace and the new log line, and the reworded buffering message. A test can only check behaviour here, not the log output. It should confirm that the busy play still returns false, that an empty source still completes, and that stop during playback still lets the next play succeed.

@@ -68,6 +68,8 @@
     {
         // Synchronized with the thread's startup check, so a stop made while the track is being
         // built is not overwritten by PLAYING.
+        if (this.state != PlayerState.STOPED)
+            Logger.logDebug("stop pcm player, state=" + this.state);
         this.state = PlayerState.STOPED;
     }
 
@@ -94,6 +96,7 @@
                 {
                     // An interrupted wait reports failure and leaves the previous source and
                     // listener in place.
+                    Logger.logDebug("pcm player: interrupted while waiting for previous play thread");
                     return false;
                 }
             }
@@ -110,6 +113,7 @@
             return true;
         }
         // False means a thread is still active and the call changed nothing.
+        Logger.logDebug("pcm player busy, play ignored, state=" + state);
         return false;
     }
 
@@ -137,14 +141,19 @@
                 // The track gets twice the minimum, while each feed passes only the minimum size.
                 int trackBufferSize = trackMinBufferSize*2;
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, format, trackBufferSize, AudioTrack.MODE_STREAM);
+                Logger.logDebug("pcm player track: sampleRate=" + sampleRate
+                        + ", minBufferSize=" + trackMinBufferSize
+                        + ", bufferSize=" + trackBufferSize
+                        + ", trackState=" + audioTrack.getState());
 
                 //检查AudioTrack状态
                 if (trackMinBufferSize == AudioTrack.ERROR_BAD_VALUE
                         || trackMinBufferSize == AudioTrack.ERROR)
                 {
-                    // An error value from getMinBufferSize goes to the catch and becomes an error
-                    // message.
-                    throw new Exception();
+                    // An error value from getMinBufferSize goes to the catch, which logs the
+                    // reason and turns it into an error message.
+                    throw new Exception("invalid AudioTrack min buffer size " + trackMinBufferSize
+                            + " for sample rate " + sampleRate);
                 }
 
                 //打开播放器
@@ -166,6 +175,9 @@
                     if (state != PlayerState.STOPED)
                         state = PlayerState.PLAYING;
                 }
+
+                // Frames taken from the source by this thread, for the state-change and exit logs.
+                int frameCount = 0;
 
                 //播放循环
                 while(state != PlayerState.STOPED)
@@ -179,6 +191,7 @@
                             //缓冲状态切换为播放状态
                             if(state == PlayerState.BUFFERING)
                             {
+                                Logger.logDebug("pcm player buffered, resume playing after frame " + frameCount);
                                 state = PlayerState.PLAYING;
                                 // Posted only on the change from BUFFERING back to PLAYING.
                                 Message.obtain(handler, 2).sendToTarget();
@@ -190,13 +203,18 @@
                             PcmSource.AudioFrame frame = source.nextFrame();
                             if(frame != null)
                             {
+                                frameCount++;
                                 lastFrameLength = frame.length;
                                 Message.obtain(handler, 3, position, frame.position).sendToTarget();
                             }
 
                             //播放
                             if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                            {
+                                Logger.logDebug("pcm player track play, frame " + frameCount
+                                        + ", position " + position);
                                 audioTrack.play();
+                            }
                             // play is called only when the track is not already playing, as on the
                             // first frame or after a pause.
                             source.feed(audioTrack, trackMinBufferSize);
@@ -218,7 +236,7 @@
                                 //播放状态切换为缓冲状态
                                 if(state == PlayerState.PLAYING)
                                 {
-                                    Logger.logDebug("Play Paused!");
+                                    Logger.logDebug("pcm player buffering, waiting for data after frame " + frameCount);
                                     // Only the change from PLAYING posts a message, so repeated
                                     // empty polls do not send one every 50 ms.
                                     state = PlayerState.BUFFERING;
@@ -240,12 +258,16 @@
                     }
                 }
 
+                // Reached by break at the end of the data (state still PLAYING or BUFFERING) or by
+                // stop() setting STOPED.
+                Logger.logDebug("pcm player loop exit, state=" + state + ", frames=" + frameCount);
                 //等待播放结束
                 audioTrack.stop();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                Logger.logDebug("pcm player error: " + e);
                 // The handler turns message 0 into the listener's onError.
                 Message.obtain(handler, 0, new SpeechError(15, 30000)).sendToTarget();
             }
